When someone switches the date range or employee quickly on a VIP card screen, several queries of the same kind are in flight together. Every one of them still reports back, so a slow answer to the earlier choice can arrive last and replace the figures for the current one, or raise a network error nobody cares about any more. Let whoever creates the member model choose that, for each of its four queries, only the newest one reports and the older ones are abandoned without any callback. Without that choice, everything must behave as it does today.

Each of the four methods here obtains a Retrofit call from memberService and immediately enqueues it with an anonymous callback. Nothing keeps the call afterwards, so once a query is sent the model has no way to relate it to a later one. Whatever comes back is passed to the caller's Callback, whichever question it answers.

That matters because these queries are parameterised by things a user changes on the fly. The request bodies carry an end date and an employee id, and the detail, index and profit queries are all sent again when one of those changes. Network replies have no guaranteed order. The result types probably do not echo the date range, so a caller receiving two answers may not be able to tell which belongs to which selection.

Take two profit queries on one model, the first ending on 2020-01-31 and the second ending on 2020-02-29, where the February reply is quicker. Under the present lines the callbacks run as onResponse with February's figures, then onResponse with January's. If both feed the same view, it ends up showing January under a February heading. With the new option on, sending the February query makes it the newest profit call and cancels the January one, so the only thing delivered is February's figures.

The failure path has the same flaw. If the January request instead times out after February has arrived, the present onFailure unconditionally reports "网络不给力哟 ～", and the user is told the network is bad while looking at correct data. With the option on, that late failure is recognised as belonging to a superseded call and nothing is reported for it.

I want this to be opt-in. Dropping an outcome changes the contract of a method: today every call that completes ends in one of the two callbacks, and a caller may count on that, for instance to hide a progress indicator or to load details for several employees side by side. The presenter creates its model with new MemberModel() and holds it as a MemberApi, so that constructor must remain and must keep meaning what it means now. I let it delegate to a new constructor with false.

A constructor argument also suits the way the model is held. A setter or an extra parameter on the query methods would only be reachable through the concrete class, or would force a change to the interface and anything else that implements it. Choosing the mode at construction lets the presenter adopt it later by changing one expression, and lets the flag be final, so the rule cannot change while requests are in flight.

The next question is what counts as the same query. I track the newest call per method, not per model. A screen may well ask for the index and the employee list together, and those must not cancel each other. That gives four fields, one per result type, each null until its method is first used. I do not compare arguments: even a repeat with identical dates is a newer question, and its answer is at least as fresh.

I include vipCardEmployees although it takes no dates. Its answer depends on hotelCode and loginUserId, and a hotel switch can produce exactly the same late arrival. Leaving it out would make the option mean something different for one method out of four, which is harder to explain than a uniform rule.

To decide whether an outcome is stale I compare the call that the callback was enqueued on with the newest call recorded for that method. I could ask the call whether it has been cancelled instead, but that answers a different question: something else, such as a shared HTTP client being told to cancel everything, could cancel the newest call, and the caller should then still hear of the failure. Identity says precisely what I mean. I capture the call in a final local named request and do not rely on the call parameter handed to the callback, which spares me any assumption about what a call adapter passes there.

The identity check alone would fix what the caller sees. Cancelling the earlier call as well is worthwhile because its answer is no longer wanted and these are queries, so abandoning one should have no side effect; the server may of course already have handled it. Cancelling a call that has already finished is harmless, so I need no bookkeeping to clear the fields on completion.

Order matters within each method. The new call has to be recorded before the earlier one is cancelled, because the cancellation itself ends in onFailure. If the field still pointed at the earlier call at that moment, the failure would look current and the network message would be shown. So I read the earlier call, store the new one, then cancel. The new call is stored before enqueue too, so its own callbacks always find it recorded.

On threads, I assume the usual Android arrangement: the presenter calls the model from the main thread and Retrofit delivers callbacks there. Under that arrangement the fields need no synchronisation. Whether HttpEngine installs a different callback executor still has to be checked; if it does, the fields would need at least to be volatile, but I would not add that on speculation.

With the option off, both helpers do nothing: cancelSuperseded never cancels and isSuperseded is false, so each callback continues into the same code as now. The only difference is that the model keeps a reference to the last call of each method, which is small. With the option on, callers must know that a superseded query gets neither onResponse nor onFailure, so a spinner has to be tied to the newest query and not counted per call. I state that in the constructor comment and mention it in the class comment, whose account of how outcomes are reported would otherwise be incomplete.

A test should use a fake service handing out calls that it completes by hand. With the option on, it should send two profit queries, finish the second and then the first, and expect exactly one onResponse; then repeat with the first failing and expect no onFailure. It should check that an index query leaves a pending profit query alone, that a newest call which fails still reports its message, and that a model from the plain constructor delivers both answers and cancels nothing.

@@ -5,6 +5,8 @@
  * hotelCode, the source "android", authType, the date range and employeeId. An envelope code of 0
  * delivers the data, and any other code ends in onFailure with getMessage() or, if that is empty,
  * getMsg(). The parameter order puts accessToken before appId, the reverse of EventsModel.
+ * A model created with latestOnly reports only the newest query of each method. An older query
+ * that is still running is cancelled and its callback is never called.
  */
 package com.bramerix.model.model;
 
@@ -37,8 +39,49 @@
      */
     private MemberService memberService;
 
+    /**
+     * True if a new query replaces the one sent before it by the same method.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * The newest call of each method, null until that method is first used. They are tracked
+     * separately, so a query never replaces one of another kind.
+     */
+    private Call<DataBean<VipCardDetailInfo>> detailCall;
+    private Call<DataListBean<VipCardEmployeesInfo>> employeesCall;
+    private Call<DataBean<VipCardIndexInfo>> indexCall;
+    private Call<DataBean<VipCardProfitInfo>> profitCall;
+
+    /**
+     * Every query reports its outcome, in whatever order the answers arrive.
+     */
     public MemberModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, calling a method again abandons its earlier query. The callback of an
+     * abandoned query gets neither onResponse nor onFailure, so a progress indicator has to follow
+     * the newest query.
+     */
+    public MemberModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
         memberService = HttpEngine.getInstanceJAVA().create(MemberService.class);
+    }
+
+    /**
+     * Call this only after the new call is stored in its field. Cancelling ends in onFailure of the
+     * earlier call, which must already count as superseded by then.
+     */
+    private void cancelSuperseded(Call<?> earlier) {
+        if (latestOnly && earlier != null) {
+            earlier.cancel();
+        }
+    }
+
+    private boolean isSuperseded(Call<?> request, Call<?> newest) {
+        return latestOnly && request != newest;
     }
 
     /**
@@ -65,14 +108,24 @@
         requestVipCardProfit.setEndDate(endDate);
         requestVipCardProfit.setEmployeeId(employeeId);
 
-        memberService.vipCardDetail(headers, requestVipCardProfit).enqueue(new retrofit2.Callback<DataBean<VipCardDetailInfo>>() {
+        final Call<DataBean<VipCardDetailInfo>> request = memberService.vipCardDetail(headers, requestVipCardProfit);
+        Call<DataBean<VipCardDetailInfo>> earlier = detailCall;
+        detailCall = request;
+        cancelSuperseded(earlier);
+        request.enqueue(new retrofit2.Callback<DataBean<VipCardDetailInfo>>() {
             @Override
             public void onFailure(Call<DataBean<VipCardDetailInfo>> call, Throwable throwable) {
+                if (isSuperseded(request, detailCall)) {
+                    return;
+                }
                 callback.onFailure("网络不给力哟 ～");
             }
 
             @Override
             public void onResponse(Call<DataBean<VipCardDetailInfo>> call, Response<DataBean<VipCardDetailInfo>> response) {
+                if (isSuperseded(request, detailCall)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // Every method in this class treats code 0 as success, unlike the 200 expected
                     // by EventsModel.
@@ -105,14 +158,24 @@
 
         // hotelCode and loginUserId go as separate arguments next to the headers. loginUserId is a
         // long passed straight through, with no range check here.
-        memberService.vipCardEmployees(headers, hotelCode, loginUserId).enqueue(new retrofit2.Callback<DataListBean<VipCardEmployeesInfo>>() {
+        final Call<DataListBean<VipCardEmployeesInfo>> request = memberService.vipCardEmployees(headers, hotelCode, loginUserId);
+        Call<DataListBean<VipCardEmployeesInfo>> earlier = employeesCall;
+        employeesCall = request;
+        cancelSuperseded(earlier);
+        request.enqueue(new retrofit2.Callback<DataListBean<VipCardEmployeesInfo>>() {
             @Override
             public void onFailure(Call<DataListBean<VipCardEmployeesInfo>> call, Throwable throwable) {
+                if (isSuperseded(request, employeesCall)) {
+                    return;
+                }
                 callback.onFailure("网络不给力哟 ～");
             }
 
             @Override
             public void onResponse(Call<DataListBean<VipCardEmployeesInfo>> call, Response<DataListBean<VipCardEmployeesInfo>> response) {
+                if (isSuperseded(request, employeesCall)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         // The list from getData() is forwarded even when it is null or empty.
@@ -150,14 +213,24 @@
         requestVipCardIndex.setEmployeeId(employeeId);
 
         // The outcome comes back asynchronously, after vipCardIndex has returned.
-        memberService.vipCardIndex(headers, requestVipCardIndex).enqueue(new retrofit2.Callback<DataBean<VipCardIndexInfo>>() {
+        final Call<DataBean<VipCardIndexInfo>> request = memberService.vipCardIndex(headers, requestVipCardIndex);
+        Call<DataBean<VipCardIndexInfo>> earlier = indexCall;
+        indexCall = request;
+        cancelSuperseded(earlier);
+        request.enqueue(new retrofit2.Callback<DataBean<VipCardIndexInfo>>() {
             @Override
             public void onFailure(Call<DataBean<VipCardIndexInfo>> call, Throwable throwable) {
+                if (isSuperseded(request, indexCall)) {
+                    return;
+                }
                 callback.onFailure("网络不给力哟 ～");
             }
 
             @Override
             public void onResponse(Call<DataBean<VipCardIndexInfo>> call, Response<DataBean<VipCardIndexInfo>> response) {
+                if (isSuperseded(request, indexCall)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         callback.onResponse(response.body().getData());
@@ -192,14 +265,24 @@
         requestVipCardProfit.setEndDate(endDate);
         requestVipCardProfit.setEmployeeId(employeeId);
 
-        memberService.vipCardProfit(headers, requestVipCardProfit).enqueue(new retrofit2.Callback<DataBean<VipCardProfitInfo>>() {
+        final Call<DataBean<VipCardProfitInfo>> request = memberService.vipCardProfit(headers, requestVipCardProfit);
+        Call<DataBean<VipCardProfitInfo>> earlier = profitCall;
+        profitCall = request;
+        cancelSuperseded(earlier);
+        request.enqueue(new retrofit2.Callback<DataBean<VipCardProfitInfo>>() {
             @Override
             public void onFailure(Call<DataBean<VipCardProfitInfo>> call, Throwable throwable) {
+                if (isSuperseded(request, profitCall)) {
+                    return;
+                }
                 callback.onFailure("网络不给力哟 ～");
             }
 
             @Override
             public void onResponse(Call<DataBean<VipCardProfitInfo>> call, Response<DataBean<VipCardProfitInfo>> response) {
+                if (isSuperseded(request, profitCall)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         callback.onResponse(response.body().getData());
